The private method that builds the log text for conflicting beans is harder to follow than its output warrants. Its single loop looks each expected version up twice, keeps a flag only to place commas, and spells out the update user and time of editable beans deep inside nested conditions. Anyone changing one of these has to read around the others. Please simplify it so that the loop shows which beans are logged and the wording of the update details stands on its own. The log text must stay exactly as it is today, including separators and blank parts.

The loop over conflictingBeans does three jobs at once. It decides whether a bean belongs in the log, it manages the ", " between entries, and it writes the entry itself, including the bracketed user and time for Editable beans. None of these is difficult alone, but the last one sits four levels deep once its null checks are counted, and the comma handling separates the version lookup from the text that uses it. I want the loop to read as a selection plus one entry, with the same characters coming out.

The lookup is the first awkward part. The code asks keyToExpectedVersionMap whether it contains conflictingBeanID and then fetches the value for the same key. A single get followed by a null check says the same thing, provided the map never holds a null value. Filling it needs the id of each VersionedKey, so a null element should probably fail before it could be stored, but I should check that where the map is filled before I rely on it. Beans without an expected version are still skipped, and the comment saying so stays true.

The second part is isFirstMessage. It exists only so that the separator is not written before the first entry, yet it costs a variable outside the loop and a two-branch condition inside it. The builder already knows the answer: every logged entry contains at least " = " and a slash, so once one has been written the length of logMessage is above zero, and before that it is zero. Skipped beans append nothing, so a skipped bean at the front does not cause a leading comma, just as it does not clear the flag today.

I considered a StringJoiner for the separators. It would also remove the flag, but each entry would then have to be built as a separate string before being added, which means reworking the version part that is already clear. Checking the builder's length keeps that append chain untouched and needs no new import, so it is the smaller step for the same gain.

The third part is the update suffix. I move it into a private helper, describeLastUpdate, that takes an Editable and returns the whole " [user - time]" piece, brackets and leading space included. The loop keeps the instanceof check, because whether a bean has such details is part of deciding what goes into its entry. Inside the helper, each missing value becomes an empty string at its position, so the explanation of blank parts belongs in the helper's comment and the one in the loop can be shorter. The time pattern remains "HH:mm:ss,SSS".

Take two beans with verbose keys K1 and K2. K1 is Editable, expected at 3 and now at 5, last updated by admin at 10:15:30,250; K2 is not Editable, expected at 1 and now at 2. The present lines clear the flag on K1, write "K1 = 3/5 [admin - 10:15:30,250]", then write ", " and "K2 = 1/2". With the new lines the length is zero at K1, so no separator is written, and above zero at K2, so it is. Both give "K1 = 3/5 [admin - 10:15:30,250], K2 = 1/2".

The blank cases matter just as much. If K1 has neither an update user nor an update time, the present code appends " [", then " - ", then "]", giving "K1 = 3/5 [ - ]". The helper joins the same pieces around two empty strings and returns " [ - ]", so the result is identical. With only the user missing, both forms give " [ - 10:15:30,250]". A user whose name is itself null prints as the word null either way, since appending a null string and concatenating one behave alike.

Callers should notice nothing. DatabaseChangedBeanWriter and SessionImpl construct the exception with expected versions and beans, and an existing test calls generateLogMessage directly with a cause; no signature they use changes. A test worth having pins the full text for a skipped bean followed by two logged ones, so a stray or missing comma shows up, and for an Editable bean with user and time each absent in turn. An input where no bean matches should still yield an empty version list.

@@ -155,20 +155,17 @@
     }
 
     StringBuilder logMessage = new StringBuilder();
-    boolean isFirstMessage = true;
     for (Versionable conflictingBean : conflictingBeans) {
       Key conflictingBeanID = conflictingBean.getID();
+      VersionedKey versionedKey = keyToExpectedVersionMap.get(conflictingBeanID);
 
       // Conflicting beans with no expected version are left out of the log entirely.
-      if (keyToExpectedVersionMap.containsKey(conflictingBeanID)) {
-        VersionedKey versionedKey = keyToExpectedVersionMap.get(conflictingBeanID);
+      if (versionedKey != null) {
         int expectedVersion = versionedKey.getVersion();
         int currentVersion = conflictingBean.getBeanVersion();
 
-        // The flag puts ", " only between entries, never before the first one.
-        if (isFirstMessage) {
-          isFirstMessage = false;
-        } else {
+        // An entry is never empty, so any text already in the log means a separator is due.
+        if (logMessage.length() > 0) {
           logMessage.append(", ");
         }
         // Each entry is "key = expected/current"; for example, expected 3 and current 5 gives "...
@@ -177,27 +174,27 @@
             .append(" = ").append(expectedVersion).append("/")
             .append(currentVersion);
 
-        // Editable beans get a " [user - time]" suffix; a missing user or time leaves that part
-        // blank, down to " [ - ]".
+        // Only Editable beans know who last updated them and when.
         if (conflictingBean instanceof Editable) {
-          logMessage.append(" [");
-          Editable bean = (Editable) conflictingBean;
-          User otherUser = bean.getUpdateUser();
-          Date updatedDate = bean.getUpdateTime();
-
-          if (otherUser != null) {
-            logMessage.append(otherUser.getCredential().getUserName());
-          }
-          logMessage.append(" - ");
-          if (updatedDate != null) {
-            logMessage.append(UltraFastDateFormat.getInstance("HH:mm:ss,SSS").format(updatedDate));
-          }
-          logMessage.append("]");
+          logMessage.append(describeLastUpdate((Editable) conflictingBean));
         }
       }
     }
     // Returns an empty string when no conflicting bean had an expected version.
     return logMessage.toString();
+  }
+
+  /**
+   * Describes the last update of a bean as a " [user - time]" suffix for its log entry. A missing
+   * user or time leaves that part blank, down to " [ - ]".
+   */
+  private static String describeLastUpdate(Editable bean)
+  {
+    User updateUser = bean.getUpdateUser();
+    Date updateTime = bean.getUpdateTime();
+    return " [" + (updateUser == null ? "" : updateUser.getCredential().getUserName())
+        + " - " + (updateTime == null ? "" : UltraFastDateFormat.getInstance("HH:mm:ss,SSS").format(updateTime))
+        + "]";
   }
 
   /**
